The credit card application form keeps what the user types only for as long as its screen stays alive. When the activity is recreated, for example after a rotation or when the system reclaims the app in the background, every typed value and every error found so far is gone, and the user has to fill in a long form again.

Typed values and their errors should come back with the form. They must return only for the same acquisition id, and only for fields that the form still has. A newly loaded form should still start fresh, as today.

The form holds two maps, `values` and `errors`, both keyed by field id and both created with `remember(form)`. `remember` keeps an object across recompositions of the same composition, but a recreated activity builds a new composition, so both maps start empty again. Nothing in these lines hands the typed text to the saved instance state, and that is the whole cause of the loss.

Suppose the form is opened with acquisition id "A-1", the user types "4200" into a field "income" whose value from the query is empty, and then rotates the device. At present `values["income"]` is null in the new composition, so `values[it.fieldId] ?: it.value` falls back to the empty value. With the new lines the saved list is "A-1", "income", "4200", null. On restoration `values["income"]` is "4200" again, and the part is built with that text.

Saving only the values would be the smaller step, but it would be wrong. The KDoc promises that the form is sent only when no field breaks its pattern, and that promise depends on `errors`. If "email" holds "ana@" with the error "Incomplete address" and only the text came back, the field would look accepted until something validated it again. I cannot count on a validation running straight after restoration, so that would still have to be checked. Saving both together avoids the question: the list is "A-1", "email", "ana@", "Incomplete address", and the notice reappears with the text. That is why I put the two maps into one `FormEntries` and save it as a unit. Since it is a data class, the composable can destructure it into the same two names, and the code that reads `values` and `errors` stays as it is.

For the saved shape I choose a flat list of strings through `listSaver`: the acquisition id first, then three strings per field. Saving the maps themselves would also be possible, but reading them back would need unchecked casts. Strings and nulls can go straight into the saved state. A field may have an error without a typed value, or a value without an error, so the saver walks the union of both key sets and writes null for whichever is absent. A null error and a missing one read the same from the map, so nothing is lost by not restoring nulls. An empty error message is different: it still marks a failing field, and because the check is against null, it is restored as an empty string.

Restoration has two hazards. The saved text could meet a different application, so the saver compares the first string with the current `acquisitionId` and returns null when they differ, which makes `rememberSaveable` fall back to a fresh `FormEntries`. The query may also return a form with different fields after the process has been killed. An error for a field that has disappeared could then block the form with no part to show the message in. Entries whose id is not among the form's `FormOption.Input` fields are therefore skipped.

`form` remains the input of the remembered state, so a changed form within a living composition still starts with empty maps. I do not try to carry text from one loaded form to the next, because that would alter behaviour nobody asks to change. The session check still returns before any of this state is created.

A test can use `StateRestorationTester`: type a value, emulate a saved-state restore, and expect the value to be there. Further cases should pin down that an error survives along with its text, that another acquisition id starts empty, and that an entry for a field missing from the restored form is ignored.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.graphql.Response2
@@ -17,11 +21,43 @@
 /** The action id of the button that sends the form. */
 private const val SUBMIT_ACTION = "submit"
 
+/** The [values] typed into the form and the [errors] found in them, both by field id. */
+private data class FormEntries(
+    val values: SnapshotStateMap<String, String> = mutableStateMapOf(),
+    val errors: SnapshotStateMap<String, String?> = mutableStateMapOf(),
+)
+
+/**
+ * Saves the entries as the [acquisitionId] followed by the id, value and error of each field. They
+ * are restored only for that same application, and only for the fields in [fieldIds]: the error of
+ * a field that the form no longer has must not hold the form back.
+ */
+private fun formEntriesSaver(acquisitionId: String, fieldIds: Set<String>): Saver<FormEntries, Any> =
+    listSaver<FormEntries, String?>(
+        save = { (values, errors) ->
+            listOf<String?>(acquisitionId) + (values.keys + errors.keys).flatMap { listOf(it, values[it], errors[it]) }
+        },
+        restore = { saved ->
+            if (saved.first() == acquisitionId) {
+                val entries = FormEntries()
+                for ((fieldId, value, error) in saved.drop(1).chunked(3)) {
+                    if (fieldId == null || fieldId !in fieldIds) continue
+                    if (value != null) entries.values[fieldId] = value
+                    if (error != null) entries.errors[fieldId] = error
+                }
+                entries
+            } else {
+                null
+            }
+        },
+    )
+
 /**
  * The application form once its query has succeeded: its parts with the values typed so far; a
  * field whose value breaks its pattern shows its error message in place of the part's notice, and
  * the form is sent (through [onNavigationEvent]) only when no field does. An info link opens its
- * page; a form whose session has run out goes to [sessionTimeoutHandler].
+ * page; a form whose session has run out goes to [sessionTimeoutHandler]. The typed values and
+ * their errors survive a recreation of the activity for the same [acquisitionId].
  */
 @Composable
 fun ApplicationFormContent(
@@ -36,8 +72,10 @@
         LaunchedEffect(form) { sessionTimeoutHandler.onSessionTimeout() }
         return
     }
-    val values = remember(form) { mutableStateMapOf<String, String>() }
-    val errors = remember(form) { mutableStateMapOf<String, String?>() }
+    val fieldIds = remember(form) {
+        form.parts.flatMap { it.options }.filterIsInstance<FormOption.Input>().map { it.fieldId }.toSet()
+    }
+    val (values, errors) = rememberSaveable(form, saver = formEntriesSaver(acquisitionId, fieldIds)) { FormEntries() }
     val parts = form.parts.map { part ->
         val options = part.options.map { if (it is FormOption.Input) it.copy(value = values[it.fieldId] ?: it.value) else it }
         val error = options.filterIsInstance<FormOption.Input>().firstNotNullOfOrNull { errors[it.fieldId] }
